The republish test only covers the case where the driver changes the seats and the vehicle. Nothing checks the simpler path, where a line is published again as it stands: the new line should carry over the old line's seats, vehicle and end place. The existing case also never checks two things. Opening the prefilled form must not cancel the old line on its own, and afterwards exactly one live line may remain for the driver rather than "at least one". Cover the unchanged republish, and tighten both points so a duplicate live line or an early cancel is caught.

The single test today republishes the line made in setUp. It opens the publish screen from the intent that republish() returns, checks that the form is prefilled ("3个", "京A10002", "西单"), then changes the seats to one and the vehicle to the first one and publishes. At the end it asserts that the old JsonObject is flagged cancelled. It then picks the changed line by streaming the server's lines for this zjid, filtering out cancelled ones, and taking findFirst().get().

That last lookup is weaker than the comment above it. The comment says the changed line is the only uncancelled line for this zjid, but findFirst only proves there is at least one. Suppose the republish flow wrongly posted the line twice, or failed to cancel and also created a new one. In the second case the cancelled assertion catches it. In the first it passes, as long as the first uncancelled entry happens to have one seat and the first vehicle. I want the count pinned at exactly one.

The second gap is timing. The cancelled flag is only read after publishing, so the test cannot tell "cancelled when the new line is published" from "cancelled as soon as the confirm dialog is pressed". If a driver confirms republish and then backs out of the form, the second behaviour would leave them with no line at all. So I check, at the point where the form has just opened and nothing is submitted, that the old line is not yet cancelled. The line's JSON may not hold a "cancelled" member before anything touches it, so the check reads published.has("cancelled") && published.get("cancelled").getAsBoolean() and asserts that is false. A missing flag and a false flag both count as live.

The third gap is the plain republish, which is probably the most common use of the menu entry: the driver wants the same trip again. The only observable contract there is that the values carry over. I add a second test that reaches the form through the same republish() helper, confirms the time picker and dismisses the week sheet the same way, touches nothing else and publishes. It then expects the old line cancelled and exactly one live line. That line must match the old one in seats, vehicleid and enddesc.

For the comparison I use the values stored on published rather than literals. The form shows "3个" and "京A10002", but I do not know for certain which vehicleid that plate maps to, or how the server spells the seat count. Comparing published.get("seats") with the new line's "seats", and published.get("vehicleid") with its "vehicleid", avoids guessing. The JsonElement equality Gson provides makes those comparisons exact. I still keep one literal, "国贸" for enddesc, because the existing test already asserts that value on a republished line.

The time picker and week sheet steps are identical in both tests. The loop over ShadowDialog.getShownDialogs() finds the last showing dialog with an "OK" button, and then the week sheet's cancel button is clicked. Copying that block into the new test would duplicate a fiddly search, so I move it into a private helper used by both tests. It keeps the existing comments. The helper needs no arguments, since both steps go through ShadowDialog and ReleaseActivityTest.latest and not the activity.

The "only live line" lookup also appears twice. I give it a small private helper that returns the uncancelled lines for the signed-in zjid as a List. Each test then asserts the size is 1 and takes element 0. The filter is the same expression the test uses today, l.get("zjid").equals(user.get("zjid")) && !l.get("cancelled").getAsBoolean(). It is only called after a republish, when the existing test already relies on every line of this zjid carrying the flag. Collecting into a list needs java.util.List and java.util.stream.Collectors, which become new imports.

I considered adding a case where the confirm dialog is declined and the line stays untouched. That needs the dialog's other button, and the file never touches it, so I would be guessing an id. The unchanged republish uses only calls the file already makes. I also considered asserting the total number of lines for the zjid, which should be two after one republish. But setUp takes its line with findFirst on a filter by zjid alone, and I cannot be sure the shared stand-in server starts empty for this driver, so a hard total could be brittle. The live count is the meaningful one.

In the changed-values test, everything it checks today stays in place with the same values: the three prefill texts, "1个" after the selector, the refusal toast and unchecked box, the "京A10001" plate, isFinishing, the cancelled flag, one seat, the first vehicle's id and "国贸". It gains the not-yet-cancelled check right after the prefill assertions and the exactly-one check at the end.

Here is how the two tests behave. For the changed case the server ends with the old line, cancelled, and a new line with seats 1, and the live list has size 1. Today the test passes on that state, and it still passes. If the flow created two live copies, today's test would still pass, while the new one fails on size 2. For the unchanged case, setUp's line has whatever seats and vehicleid pickAll chose, which the form shows as "3个" and "京A10002". After republishing untouched, the single live line must hold the same seats and vehicleid elements and "国贸".

The new test also asserts "3个" on the form before publishing. That way, if the prefill changed, the failure points at the form and not at the server comparison. The tearDown logic is untouched. republish() assigns shell, so the new test gets the main screen's controller paused, stopped and destroyed like the existing one. The header comment gains a sentence describing the second test, so it stays true of the file.

@@ -4,7 +4,9 @@
  * menu, republish and the confirm dialog. The intent that the confirm starts opens the publish
  * screen prefilled with the line's values. The test changes the seats and the vehicle and
  * publishes again. The old line must end up cancelled and a new uncancelled one must exist for the
- * same zjid. The main screen's controller is kept in shell so tearDown can take it through pause,
+ * same zjid. A second test publishes again without touching the form and expects the one new line
+ * to carry the old line's seats, vehicle and end place. The main screen's controller is kept in
+ * shell so tearDown can take it through pause,
  * stop and destroy.
  */
 package com.zalvodex.mobile.carpool.driver;
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.CarpoolRoutes;
 import testsupport.TestApp;
@@ -130,7 +134,68 @@
         assertEquals("3个", seats.getText().toString());
         assertEquals("京A10002", plate.getText().toString());
         assertEquals("西单", ((TextView) release.findViewById(R.id.route_start)).getText().toString());
-
+        // Opening the prefilled form alone does not cancel the old line.
+        assertFalse(published.has("cancelled") && published.get("cancelled").getAsBoolean());
+
+        acceptTimeKeepNoRepeat();
+        release.findViewById(R.id.route_seat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TypeSelectorFragment) release.getSupportFragmentManager().findFragmentByTag("typeSelector")).onItemClick(null, null, 0, 0);
+        // Selector position 0 is one seat, shown as 1个.
+        assertEquals("1个", seats.getText().toString());
+
+        // one seat can't be shared
+        CheckBox share = release.findViewById(R.id.cb_route);
+        share.performClick();
+        assertEquals("您只提供了一个座位，不能拼座", ShadowToast.getTextOfLatestToast());
+        // After the refusal toast the box is unchecked again.
+        assertFalse(share.isChecked());
+
+        release.findViewById(R.id.route_plate).performClick();
+        ListView vehicles = ReleaseActivityTest.latest(RouteBottomSheetDialog.class).listView;
+        // Position 0 picks the first vehicle, whose plate 京A10001 replaces 京A10002.
+        vehicles.performItemClick(vehicles, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("京A10001", plate.getText().toString());
+        release.findViewById(R.id.btn_release).performClick();
+        ReleaseActivityTest.waitFor(release::isFinishing);
+
+        assertTrue(release.isFinishing());
+        // The old line stays in the server's map, flagged cancelled rather than removed.
+        assertTrue(published.get("cancelled").getAsBoolean());
+        // The changed line is the only uncancelled line for this zjid.
+        List<JsonObject> live = uncancelled();
+        assertEquals(1, live.size());
+        JsonObject changed = live.get(0);
+        assertEquals(1, changed.get("seats").getAsInt());
+        assertEquals(user.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vehicleid"), changed.get("vehicleid"));
+        // The end place carries over unchanged from the original line.
+        assertEquals("国贸", changed.get("enddesc").getAsString());
+    }
+
+    @Test
+    public void anUntouchedLineIsPublishedAgainWithItsValues() throws Exception {
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, republish()).setup().get();
+        acceptTimeKeepNoRepeat();
+        // Nothing else on the form is touched before publishing.
+        assertEquals("3个", ((TextView) release.findViewById(R.id.route_seat)).getText().toString());
+        release.findViewById(R.id.btn_release).performClick();
+        ReleaseActivityTest.waitFor(release::isFinishing);
+
+        assertTrue(release.isFinishing());
+        assertTrue(published.get("cancelled").getAsBoolean());
+        // Exactly one live line remains, and it repeats the old line's values.
+        List<JsonObject> live = uncancelled();
+        assertEquals(1, live.size());
+        JsonObject again = live.get(0);
+        assertEquals(published.get("seats"), again.get("seats"));
+        assertEquals(published.get("vehicleid"), again.get("vehicleid"));
+        assertEquals(published.get("enddesc"), again.get("enddesc"));
+        assertEquals("国贸", again.get("enddesc").getAsString());
+    }
+
+    /** Confirms the time picker the prefilled form opens with, then dismisses the week sheet. */
+    private void acceptTimeKeepNoRepeat() {
         // Uses the same OK search as pickAll: the last showing dialog with an OK button is the
         // time picker.
         View ok = null;
@@ -141,37 +206,12 @@
         ok.performClick();
         // Cancelling the week sheet keeps no repeat days.
         ReleaseActivityTest.latest(RouteWeekSheetDialog.class).findViewById(R.id.btn_cancel).performClick();
-        release.findViewById(R.id.route_seat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TypeSelectorFragment) release.getSupportFragmentManager().findFragmentByTag("typeSelector")).onItemClick(null, null, 0, 0);
-        // Selector position 0 is one seat, shown as 1个.
-        assertEquals("1个", seats.getText().toString());
-
-        // one seat can't be shared
-        CheckBox share = release.findViewById(R.id.cb_route);
-        share.performClick();
-        assertEquals("您只提供了一个座位，不能拼座", ShadowToast.getTextOfLatestToast());
-        // After the refusal toast the box is unchecked again.
-        assertFalse(share.isChecked());
-
-        release.findViewById(R.id.route_plate).performClick();
-        ListView vehicles = ReleaseActivityTest.latest(RouteBottomSheetDialog.class).listView;
-        // Position 0 picks the first vehicle, whose plate 京A10001 replaces 京A10002.
-        vehicles.performItemClick(vehicles, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("京A10001", plate.getText().toString());
-        release.findViewById(R.id.btn_release).performClick();
-        ReleaseActivityTest.waitFor(release::isFinishing);
-
-        assertTrue(release.isFinishing());
-        // The old line stays in the server's map, flagged cancelled rather than removed.
-        assertTrue(published.get("cancelled").getAsBoolean());
-        // The changed line is the only uncancelled line for this zjid.
-        JsonObject changed = CarpoolRoutes.get().lines.values().stream()
-                .filter(l -> l.get("zjid").equals(user.get("zjid")) && !l.get("cancelled").getAsBoolean()).findFirst().get();
-        assertEquals(1, changed.get("seats").getAsInt());
-        assertEquals(user.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vehicleid"), changed.get("vehicleid"));
-        // The end place carries over unchanged from the original line.
-        assertEquals("国贸", changed.get("enddesc").getAsString());
+    }
+
+    /** The server's uncancelled lines for the signed-in zjid, read after a republish. */
+    private List<JsonObject> uncancelled() {
+        return CarpoolRoutes.get().lines.values().stream()
+                .filter(l -> l.get("zjid").equals(user.get("zjid")) && !l.get("cancelled").getAsBoolean())
+                .collect(Collectors.toList());
     }
 }
